The lookup and delete methods in ManyHeadPutoutDAO are hard to read. Each one declares a result holder up front (a flag set to false, or a list set to null), nests the real work inside an argument check and a try block, and mutates the holder before a single return at the end. The delete method also carries a variable it never uses. I'd like these methods to say directly what they return for bad arguments and what they return from the query. Every result, exception and skip-without-querying rule must stay exactly as it is today.

All six data-access methods in this class except createMHPPerson are built the same way. checkPerson (both forms) and checkDuplicate start with boolean flag=false, open a try block, declare List list=null, and only then check their arguments. Inside that check they run the query, test list!=null&&list.size()>0, set flag= true, and finally return flag. queryMHPPerson and queryDeptPerson declare List list=null before the try, assign it inside an argument check, and return it after the check. deleteMHPPerson declares ManyHeadPutoutBO bo=null and never reads it, hoists List list=null out of the loop, and wraps the loop in a length check.

None of this is wrong, but it hides the shape of each method. To learn what checkDuplicate returns when an argument is null, a reader has to trace the flag from its declaration, past a skipped branch, down to the return. The mis-indented closing braces make that harder. The same pattern is copied five times, so the noise adds up.

The idiom I want is a guard clause at the top that returns the "no query" answer straight away, followed by a try block holding just the query and a direct return of its result. For the boolean methods the answer becomes return list!=null&&!list.isEmpty(). That states the rule "true when the query found any row" in one expression, with no mutable flag. For the two query methods the try block returns hibernatetemplate.find(...) directly, and the empty-argument case returns null explicitly in the guard.

I could keep the guards inside the try block so the structure looks more like today's. I put them before it because they only compare arguments with null and the empty string. They cannot throw, and they have no business inside a block whose only purpose is to turn query failures into SysException. Putting them first also makes the class comment, which says lookups return null or false without querying for null or empty keys, match the code at a glance.

I keep the argument tests as they are, including persId.equals("") and deptId.equals("") on a value already known not to be null. Switching to a length test would be a second, unrelated change in idiom and would add nothing here. The negated forms become the guards: deptId==null||deptId.equals("") replaces deptId!=null&&!deptId.equals(""), and pId==null||iId==null||dId==null replaces the three-way conjunction. By De Morgan these are exact complements, so each method queries under exactly the same conditions as before.

I replace size()>0 with !isEmpty() because it says the same thing more plainly. I keep the list!=null half of the test. The template probably never returns null from find, but the current code guards against it, and dropping the guard would change behaviour if it ever did.

deleteMHPPerson gets the same treatment. A null or zero-length personId returns immediately, before the try. The unused bo goes, and list becomes a local inside the loop body, since each iteration overwrites it anyway. The unbraced if around hibernatetemplate.delete gains braces, because its indentation currently makes it look like it's outside the if. The matching rule is unchanged: the query still matches awardId and deletes list.get(0) when anything is found. So are the loop semantics. An exception on any id still escapes to the catch, stops the loop, and surfaces as SysException with the same message text. Rows already deleted for earlier ids stay deleted, as now, so the comment inside the loop stays accurate and I keep it word for word.

For queryMHPPerson, the comment about destUnit matching, descending awardId order and the null result for empty ids moves above the guard, since it describes exactly that guard and the query beneath it. queryDeptPerson has no such comment in its body. Its doc comment still holds: it has the same null handling and the same order as its counterpart.

Worked examples. Take checkPerson("T6P2") when one row for that person exists. Today flag starts false, the branch runs, find returns a one-element list, size()>0 holds, flag becomes true, and true is returned. Under the new lines the guard passes, find returns the same list, and list!=null&&!list.isEmpty() evaluates to true. For checkPerson("") today the branch is skipped and false is returned without touching the template. Under the new lines the guard sees equals("") and returns false, again without touching the template. For queryMHPPerson(null) both versions return null without querying. queryMHPPerson("00000001") returns whatever find returns in both versions, so a caller asking for its size() gets 1 when a single matching row exists, as now.

Next, an edge case about ordering and exceptions. If hibernatetemplate was never injected and the arguments are valid, the call still happens inside the try, so the NullPointerException still becomes a SysException. If the arguments are invalid, neither version touches the template, so neither throws. checkPerson(persId, unitId) still passes a possibly null unitId into the query when persId is valid, exactly as today. I deliberately leave that method's guard looking only at persId.

Next, what else could change and doesn't. createMHPPerson already has the simple shape of one null check and one save, so it doesn't use the holder idiom and stays as it is. The catch blocks and their messages stay untouched, and so does their odd indentation everywhere except in deleteMHPPerson. The query strings, the parameter arrays and every signature are also identical. The getter and setter for hibernatetemplate stay, since other code probably wires the template through them. The ManyHeadPutoutBO import is still needed by createMHPPerson's parameter.

The existing round-trip usage covers the positive paths. It creates a record, checks it by person and by the full triple, counts the rows for a destination unit, deletes by awardId, and checks that the person is gone. Those calls must behave identically, and from the reasoning above they do. A test should additionally pin the skip paths: checkPerson with null and with "", checkDuplicate with any null argument, both query methods with null and "" returning null, and deleteMHPPerson with null and an empty array returning quietly. Ideally those run with no template set, which proves that no query is attempted.

One more case to pin: a valid id with no matching rows. checkPerson should return false, and deleteMHPPerson should skip it and carry on to the next id. Under the new lines an empty list fails !isEmpty(), so nothing is deleted and the loop continues. That is the same outcome size()>0 gave.

The outcome is six methods with the same length of logic but a flatter structure. Each now reads as reject bad input, run the query, return what it means. A caller sees no difference in results, exceptions or messages.

@@ -44,27 +44,25 @@
      * @throws SysException
      */
     public void deleteMHPPerson(String[] personId) throws SysException {
+        if(personId==null||personId.length==0){
+            return;
+        }
         try{
-            ManyHeadPutoutBO bo=null;
-            List list=null;
-            if(personId!=null&&personId.length>0){
-                for(int i=0;i<personId.length;i++){
-                    // Each id is matched against awardId, not persId, and only the first matching
-                    // row is deleted; ids with no match are skipped. A failure on any id stops the
-                    // loop.
-                    list=hibernatetemplate.find(
-                            "from ManyHeadPutoutBO m where m.awardId =?",
-                            personId[i]);
-                    if(list!=null&&list.size()>0)
+            for(int i=0;i<personId.length;i++){
+                // Each id is matched against awardId, not persId, and only the first matching
+                // row is deleted; ids with no match are skipped. A failure on any id stops the
+                // loop.
+                List list=hibernatetemplate.find(
+                        "from ManyHeadPutoutBO m where m.awardId =?",
+                        personId[i]);
+                if(list!=null&&!list.isEmpty()){
                     hibernatetemplate.delete(list.get(0));
-                }        
+                }
             }
-        
-       
-    }catch(Exception e){
-        throw new SysException("","删除多头发放错误",e,this.getClass());                
+        }catch(Exception e){
+            throw new SysException("","删除多头发放错误",e,this.getClass());
+        }
     }
-}
 
     /**
      * 查询某一个部门的多头发放人员
@@ -73,16 +71,15 @@
      * @throws SysException
      */
     public List queryMHPPerson(String deptId) throws SysException{
-        List list=null;
+        // Rows are matched on destUnit and sorted by awardId descending; a null or empty id
+        // returns null.
+        if(deptId==null||deptId.equals("")){
+            return null;
+        }
         try{
-            // Rows are matched on destUnit and sorted by awardId descending; a null or empty id
-            // returns null.
-            if(deptId!=null&&!deptId.equals("")){
-            list=hibernatetemplate.find(
+            return hibernatetemplate.find(
                     "from ManyHeadPutoutBO m where m.destUnit =?"+
                     " order by m.awardId desc", deptId);
-            }
-            return list;
         }catch(Exception e){
             throw new SysException("","查询多头发放错误",e,this.getClass()); 
         }
@@ -95,17 +92,13 @@
      * returns false without querying.
      */
     public boolean checkPerson(String persId)throws SysException{
-        boolean flag=false;
+        if(persId==null||persId.equals("")){
+            return false;
+        }
         try{
-        List list=null;
-        if(persId!=null&&!persId.equals("")){
-        list=hibernatetemplate.find(
+            List list=hibernatetemplate.find(
                        "from ManyHeadPutoutBO m where m.persId =?", persId);
-        if(list!=null&&list.size()>0){
-            flag= true;
-        }
-         }
-        return flag;
+            return list!=null&&!list.isEmpty();
     }catch(Exception e){
         throw new SysException("","查询多头发放错误",e,this.getClass()); 
     }            
@@ -116,18 +109,14 @@
      */
     public boolean checkPerson(String persId, String unitId)
             throws SysException {
-        boolean flag=false;
+        if(persId==null||persId.equals("")){
+            return false;
+        }
         try{
-        List list=null;
-        if(persId!=null&&!persId.equals("")){
-        list=hibernatetemplate.find(
+            List list=hibernatetemplate.find(
                        "from ManyHeadPutoutBO m where m.persId =?"+
                        " and m.destUnit=?", new Object[]{persId, unitId});
-        if(list!=null&&list.size()>0){
-            flag= true;
-        }
-         }
-        return flag;
+            return list!=null&&!list.isEmpty();
     }catch(Exception e){
         throw new SysException("","查询多头发放错误",e,this.getClass()); 
     }      
@@ -138,19 +127,15 @@
      * unit. If any argument is null it returns false without querying.
      */
     public boolean checkDuplicate(String pId,String iId,String dId)throws SysException{
-        boolean flag=false;
+        if(pId==null||iId==null||dId==null){
+            return false;
+        }
         try{
-        List list=null;
-        if(pId!=null&&iId!=null&&dId!=null){
-        list=hibernatetemplate.find(
+            List list=hibernatetemplate.find(
                        "from ManyHeadPutoutBO m where m.persId =?"+
                        " and m.iniUnit=?"+
                        " and m.destUnit=?", new Object[]{pId, iId, dId});
-        if(list!=null&&list.size()>0){
-            flag= true;
-        }
-         }
-        return flag;
+            return list!=null&&!list.isEmpty();
     }catch(Exception e){
         throw new SysException("","查询多头发放错误",e,this.getClass()); 
     }            
@@ -161,14 +146,13 @@
      * descending awardId order and the same null handling.
      */
     public List queryDeptPerson(String deptId) throws SysException{
-        List list=null;
+        if(deptId==null||deptId.equals("")){
+            return null;
+        }
         try{
-            if(deptId!=null&&!deptId.equals("")){
-            list=hibernatetemplate.find(
+            return hibernatetemplate.find(
                     "from ManyHeadPutoutBO m where m.iniUnit =?"+
                     " order by m.awardId desc", deptId);
-            }
-            return list;
         }catch(Exception e){
             throw new SysException("","查询多头发放错误",e,this.getClass()); 
         }
